The conversation screen tests prove too little about what the user reads. After a message is sent or received they check the number of messages and that some text is visible in each row, so a message with the wrong text, on the wrong side or in the wrong position would still pass. Nothing covers several messages arriving together, a later refresh repeating messages, or a message arriving while the user is typing. The tests should pin down text, side and order, and cover those situations, including that the draft survives and can still be sent. Existing checks must stay.

The two tests that end with a new message in the list both rest on the same evidence. They wait until `list.adapter!!.itemCount == 3` and then call `assertReadable(root, 3)`. That helper walks the rows, takes the first of `leftMessageText` and `rightMessageText` that is shown, and requires a non-transparent colour and a height above zero. It uses the text only as the failure message of `assertTrue`, so no check ever compares it with what was sent.

A concrete case shows the gap. The sending test types "Meet at booth 12?" and presses `sendButton`. Suppose the adapter puts that message into the left view, as if the other member had written it. The item count is 3, the left text is shown with a visible colour and some height, and `assertReadable` passes. It also passes if the third row repeats an earlier text, because the row is still readable. The server count and the emptied input say nothing about what the row displays.

I want the row check to produce a value that a test can compare. A small private data class, `Shown`, holds the side as `own` and the text. For the case above the expected value is `Shown(own=true, text=Meet at booth 12?)`, while a row on the wrong side gives `Shown(own=false, text=Meet at booth 12?)`, and `assertEquals` fails with both printed. A pair of a view id and a string would also work, but its failure output would show a bare resource number.

I extend `assertReadable` instead of writing a second helper beside it. It already lays the screen out at 720 by 1280 and waits until `list.childCount == messages`, so at that point every message has a row and the rows can be read safely. A separate helper would need the same layout step again. The helper takes the expected newest messages as a `vararg` and compares them with the last rows. The initial messages come from the test server's data, and I do not want to copy their texts into this test, so only the newest ones are named.

Order needs some care. The index of a child in a `RecyclerView` is not what the user sees; the position on screen is. I therefore sort the rows by `top` before reading them, which makes "newest last" mean lowest on screen however the layout manager arranges its children. I also replace `first { it.isShown }` with `single { it.isShown }`. With `first`, a row showing both its left and its right text passes on the strength of the left one; with `single`, such a row throws. This only tightens the check, since a row with no shown text already fails today.

One assumption sits underneath this: that the right side belongs to the signed-in user. The view names and the usual layout of a chat make that probable, but the adapter's binding still has to be checked against it. I state the meaning in the comment on `Shown`, so that the convention is written down where the tests depend on it.

The receiving test builds its HTTP request inline: it opens the connection, sets the method and the headers, writes the JSON body and checks for status 200. Two further cases need the same request, so it moves into `postFromOtherSide`, which takes the message text. The address, the token's user id and the status check stay as they are. The text goes straight into the JSON string without escaping, which is fine for the plain sentences used here but would not suit a text containing quotes.

The wait for the refresh also becomes a helper, `lookAgain`. The present test advances the main looper by six seconds and then waits for the count to reach 3. That is enough when something is expected to change, but not when nothing should change, because a check made at once could run before the answer arrives. So `lookAgain` advances the looper by the same six seconds, sleeps 300 milliseconds and idles the looper once more. The sleep is a bounded allowance and not proof that the request has finished, so the positive cases keep their `waitUntil`.

The first new case posts "I am at booth 7" and "Next to the stairs" before a single refresh. Starting from the two messages that `openConversation` waits for, the count must reach 4, and the two lowest rows must be those texts in that order on the left. Then the conversation refreshes again and the same expectations must hold. A list that appended the fetched messages instead of reconciling them would go beyond 4 at that second refresh, and the direct comparison of the item count catches it.

The second new case puts "On my way" into `messageInput` and lets a message arrive before `sendButton` is pressed. Once the count is 3, the input must still contain "On my way", and the server must have gained exactly one message, which shows that the draft was not sent by accident. Pressing the button then has to bring the count to 4, with "I am at booth 7" on the left and "On my way" below it on the right, and the input must end up empty.

That case refreshes once more after sending, because a sent message could reach the list in two ways: when the send completes and again with the next fetch. If the screen treated these as two messages, the count would become 5. Checking only right after the button press would miss that, since the second copy appears later. The server count of `before + 2` separates a display duplicate from a message that really was sent twice.

I keep both cases at four messages, because `assertReadable` waits for a row per message and the list shares a phone-sized screen with the meeting card and the input. A longer conversation might leave some rows off screen, and the helper would then wait for something that cannot happen. The existing tests keep all their checks, and the two that end with a new message gain its exact text and side. Only test code is affected, so the app itself behaves as before.

@@ -29,6 +29,8 @@
  * stand-in server and shows in the conversation. Issue 22: the messages show readably below the
  * card of Ben's meeting request (502), with the input on screen. Issue 72: only a pending meeting's card
  * offers its answers; an accepted one (Sensorix, 501) shows no buttons.
+ * A message shows its own text once, on its sender's side, newest last, also when it arrives while
+ * the user is typing: the draft stays and can still be sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatScreenTest {
@@ -42,6 +44,29 @@
 
     private fun serverMessages() = StubServer.state!!.chatOf(1001L, 1002L).arr("messages")!!.size()
 
+    /** A message as its row shows it: on the signed-in user's own side (right) or the other's (left). */
+    private data class Shown(val own: Boolean, val text: String)
+
+    /** Posts to the signed-in user's chat as its other member, past the app. */
+    private fun postFromOtherSide(message: String) {
+        val post = java.net.URL(System.getProperty("zenredor.server") + "api-prod/1/chats/1001/messages").openConnection() as java.net.HttpURLConnection
+        post.requestMethod = "POST"
+        post.doOutput = true
+        post.setRequestProperty("Authorization", "Bearer " + StubServer.state!!.issueToken(1002L))
+        post.outputStream.use { it.write("""{"message":"$message"}""".toByteArray()) }
+        assertEquals(200, post.responseCode)
+    }
+
+    /**
+     * The conversation looks again after its interval (the main looper's clock, not the wall's);
+     * the answer gets a moment to arrive.
+     */
+    private fun lookAgain() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The conversation with Ben (or another), as MainFragmentActivity.openChat shows it. */
     private fun openConversation(userId: Long = 1002L, name: String = "Ben Huber", messages: Int = 2): android.view.View {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -53,8 +78,11 @@
         return root
     }
 
-    /** Each shown message has room and a visible text colour; the input sits within the screen. */
-    private fun assertReadable(root: View, messages: Int) {
+    /**
+     * Each shown message has room and a visible text colour, on one side only; the lowest ones are
+     * [newest], from top to bottom; the input sits within the screen.
+     */
+    private fun assertReadable(root: View, messages: Int, vararg newest: Shown) {
         val list = root.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil("the meeting card") { root.findViewById<ViewGroup>(R.id.meetingContainer).childCount > 0 }
         waitUntil("the messages laid out below the meeting card") {
@@ -63,11 +91,12 @@
             root.layout(0, 0, 720, 1280)
             list.height > 0 && list.childCount == messages
         }
-        (0 until list.childCount).forEach { i ->
-            val row = list.getChildAt(i)
-            val text = listOf(R.id.leftMessageText, R.id.rightMessageText).map { row.findViewById<TextView>(it) }.first { it.isShown }
+        val shown = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }.map { row ->
+            val text = listOf(R.id.leftMessageText, R.id.rightMessageText).map { row.findViewById<TextView>(it) }.single { it.isShown }
             assertTrue(text.text.toString(), Color.alpha(text.currentTextColor) > 0 && text.height > 0)
+            Shown(text.id == R.id.rightMessageText, text.text.toString())
         }
+        assertEquals(newest.toList(), shown.takeLast(newest.size))
         val input = root.findViewById<View>(R.id.inputContainer)
         assertTrue(input.isShown && input.height > 0 && input.bottom <= (input.parent as View).height)
     }
@@ -89,7 +118,7 @@
         root.findViewById<EditText>(R.id.messageInput).setText("Meet at booth 12?")
         root.findViewById<Button>(R.id.sendButton).performClick()
         waitUntil("the message shows") { list.adapter!!.itemCount == 3 }
-        assertReadable(root, 3)
+        assertReadable(root, 3, Shown(true, "Meet at booth 12?"))
         assertEquals(before + 1, serverMessages())
         assertEquals("", root.findViewById<EditText>(R.id.messageInput).text.toString())
     }
@@ -99,16 +128,51 @@
         SignedInServer.start()
         val root = openConversation()
         val list = root.findViewById<RecyclerView>(R.id.recyclerView)
-        val post = java.net.URL(System.getProperty("zenredor.server") + "api-prod/1/chats/1001/messages").openConnection() as java.net.HttpURLConnection
-        post.requestMethod = "POST"
-        post.doOutput = true
-        post.setRequestProperty("Authorization", "Bearer " + StubServer.state!!.issueToken(1002L))
-        post.outputStream.use { it.write("""{"message":"I am at booth 7"}""".toByteArray()) }
-        assertEquals(200, post.responseCode)
-        // The conversation looks again after its interval (the main looper's clock, not the wall's).
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6))
-        waitUntil("Ben's message shows") { list.adapter!!.itemCount == 3 }
-        assertReadable(root, 3)
+        postFromOtherSide("I am at booth 7")
+        lookAgain()
+        waitUntil("the posted message shows") { list.adapter!!.itemCount == 3 }
+        assertReadable(root, 3, Shown(false, "I am at booth 7"))
+    }
+
+    @Test
+    fun messagesPostedTogetherShowOnceAndInOrder() {
+        SignedInServer.start()
+        val root = openConversation()
+        val list = root.findViewById<RecyclerView>(R.id.recyclerView)
+        postFromOtherSide("I am at booth 7")
+        postFromOtherSide("Next to the stairs")
+        lookAgain()
+        waitUntil("both posted messages show") { list.adapter!!.itemCount == 4 }
+        val posted = arrayOf(Shown(false, "I am at booth 7"), Shown(false, "Next to the stairs"))
+        assertReadable(root, 4, *posted)
+
+        lookAgain()
+        assertEquals(4, list.adapter!!.itemCount)
+        assertReadable(root, 4, *posted)
+    }
+
+    @Test
+    fun aMessageArrivingWhileTypingKeepsTheDraft() {
+        SignedInServer.start()
+        val root = openConversation()
+        val list = root.findViewById<RecyclerView>(R.id.recyclerView)
+        val input = root.findViewById<EditText>(R.id.messageInput)
+        val before = serverMessages()
+
+        input.setText("On my way")
+        postFromOtherSide("I am at booth 7")
+        lookAgain()
+        waitUntil("the posted message shows") { list.adapter!!.itemCount == 3 }
+        assertEquals("On my way", input.text.toString())
+        assertEquals(before + 1, serverMessages())
+
+        root.findViewById<Button>(R.id.sendButton).performClick()
+        waitUntil("the sent draft shows") { list.adapter!!.itemCount == 4 }
+        lookAgain()
+        assertEquals(4, list.adapter!!.itemCount)
+        assertReadable(root, 4, Shown(false, "I am at booth 7"), Shown(true, "On my way"))
+        assertEquals(before + 2, serverMessages())
+        assertEquals("", input.text.toString())
     }
 
     @Test
